The notification settings screen only offers the per-group switches. If the user has blocked the app's notifications in Android itself, every switch can be on and still nothing appears, and the screen gives no hint of this or a way to fix it. Please add an entry below the switches that opens the app's notification settings in the Android system settings. The stored switch values must stay exactly as they are.

Today `NotificationSettingsFragment` builds its screen only from the `GROUPS` table. It adds one `SwitchPreferenceCompat` per group under the key from `prefKey`, then calls `setPreferenceScreen(screen)`. These switches only filter inside the app. The helper that posts notifications reads them with `getBoolean(prefKey(groupId), true)`. Android can block the app's notifications completely, and an enabled switch cannot get past that block. So a user who turned notifications off at system level sees every group set to on and still gets nothing. The screen offers no way to the place that would fix it.

I want one more row after the switches. It gets the German title "Systemeinstellungen" and a short summary, and tapping it opens the system page for this app. A plain `Preference` with an intent attached is enough. `PreferenceFragmentCompat` already starts a preference's intent when it is tapped, so I need no click listener. I also considered a click listener that calls `startActivity` myself, but it would only repeat what the framework already does. Adding a row to `GROUPS` does not work either: that table describes switches keyed by group id, and this entry has no group and stores nothing. So I add it after the loop, which keeps the `GROUPS` rows in their current order.

The target depends on the platform level. From Android O on there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands directly on the app's notification page. This activity exists for devices below O, and there the closest screen is the app details page from `ACTION_APPLICATION_DETAILS_SETTINGS`. That page takes a `package:` Uri built with `Uri.fromParts` and contains the "show notifications" toggle. I branch on `Build.VERSION.SDK_INT`, so the entry still works if the activity is ever opened on a newer device. I put this in a small private static helper inside the fragment, next to its only user. The change needs new imports for `Uri`, `Build`, `Settings` and `Preference`.

The new row must not change stored data. It has no key and is marked non-persistent, so nothing is written to the default SharedPreferences. The keys `notifications_order`, `notifications_tour` and the others keep their meaning and their default of true. As before, a user who has never opened the screen reads `getBoolean("notifications_tour", true)` as true. A user who switched "Touren" off still reads false. The new row only adds a way to leave the app, and `show()` and `prefKey()` keep their signatures.

For a test, I would check that the screen holds six switches in the `GROUPS` order followed by one preference that has no key. I would also check that its intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name below O. On O and later it should carry `ACTION_APP_NOTIFICATION_SETTINGS` with the package in `EXTRA_APP_PACKAGE`. Tapping the row must leave the SharedPreferences unchanged.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
@@ -65,7 +69,26 @@
                 pref.setIconSpaceReserved(false);
                 screen.addPreference(pref);
             }
+            // The switches only filter inside the app; if the system blocks the app's
+            // notifications, nothing shows regardless, so offer a way to that screen.
+            Preference system = new Preference(context);
+            system.setTitle("Systemeinstellungen");
+            system.setSummary("Benachrichtigungen der App in den Android-Einstellungen verwalten");
+            system.setIntent(systemSettingsIntent(context));
+            system.setPersistent(false);
+            system.setIconSpaceReserved(false);
+            screen.addPreference(system);
             setPreferenceScreen(screen);
+        }
+
+        /** The system screen on which all notifications of the app can be allowed or blocked. */
+        private static Intent systemSettingsIntent(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            }
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
         }
     }
 
